When the peer side clears a banner listener by sending a null Bridge at index 0, the banner implementation never learns of it. Codes 110102, 110103, 110105 and 110106 always wrap whatever sits at index 0 in a new listener object, so a null peer becomes a non-null wrapper around nothing. The implementation keeps it registered and, once the ad fires an event, will probably fail inside the wrapper. Each of these four listener codes should pass a cleared listener through as null, so implementations can drop it. Non-null peers must keep working exactly as today.

Today call() handles the four listener codes the same way. It reads a Bridge from index 0 of the incoming ValueSet, wraps it in the matching type, and hands the wrapper to the abstract setter. The types are DownloadReporter for 110102, BannerListener for 110103, CloseListener for 110105 and AdListener for 110106. The wrapper is built unconditionally. When the peer sends null at index 0, which is the natural way across this protocol to say "stop listening", the setter still receives a freshly constructed, non-null object.

That is the bug. The implementation behind setCloseListener or setAdListener has no way to tell "listener cleared" from "listener set". It compares against null and finds a real object, so it keeps a reference and will call into it later. Each wrapper is probably a thin forwarder to its Bridge. A callback on one built around null is then likely to throw from inside the wrapper, far from the call that caused it. The other way out is for every implementation to reach into the wrapper and check its Bridge. Each subclass would have to know the wrapper's insides, and the fix would be repeated per subclass.

The right place to fix this is the one place where the wrapping happens. For each of the four codes I read the peer Bridge into a local, construct the wrapper only when it is non-null, and otherwise pass null straight to the setter. That gives the abstract setters a plain contract: a non-null argument is a live listener, and null means clear it.

I use a conditional expression rather than an if with two setter calls. The two overloads named setListener make a bare null argument ambiguous. When one branch of the conditional is the constructed wrapper and the other is null, the expression has the wrapper's type, so 110102 still resolves to the DownloadReporter overload and 110103 to the BannerListener one, with no casts. The locals are kept to their own scope because several cases now declare one, so each of these four cases gets a braced block. The break stays inside it, so control still reaches super.call() afterwards as before.

Nothing else about the switch moves. The codes and the indices read stay the same, and so does the fall-through to super.call(). The non-listener cases, 110101, 110104, 110107 to 110109 and 110110, stay untouched. A setter call still yields whatever NumericBridge.call() gives for these codes, which by the header comment is null. Two comments have to be mended. The class header says call() wraps any incoming peer Bridge, and that is no longer true for null. The comment above 110102 should state the null rule next to the overload note. I also add a short comment above the abstract listener setters, so subclass authors know they may now receive null and must treat it as a clear.

Take code 110105 with a ValueSet whose index 0 holds null. Today setCloseListener receives new CloseListener(null), a non-null object, and the call returns null. With the change, setCloseListener receives null and the call still returns null. Now take 110103 with a real peer Bridge b at index 0. Both before and after, setListener is called with new BannerListener(b), resolved to the BannerListener overload, and the call returns null. So existing callers that register real listeners see no difference. Only the clear path changes.

One edge case stays out of scope. If the ValueSet argument itself is null, the present code already dereferences it, and this change does not alter that. The new behaviour only concerns a null entry at index 0, or an absent one, which objectValue probably reports as null too. Subclasses that today store the wrapper without checking will now store null on a clear. For most, that is exactly the intended "no listener" state. Any subclass that calls its listener without a null check still has to be checked, but that crash would previously have happened inside the wrapper anyway.

A test should cover all four listener codes twice with a recording subclass. First with null at index 0, asserting the setter saw null and call() returned null. Then with a stub Bridge, asserting the setter saw a non-null wrapper of the right type. For 110102 and 110103 the test should also pin which overload fired, since the null branch is where overload resolution could quietly go wrong.

@@ -2,7 +2,8 @@
  * Adapts a banner ad implementation to the Bridge protocol, layered on NumericBridge. values()
  * caches a set that starts from NumericBridge's entries and adds six banner readings under codes
  * 110001 to 110006. call() maps codes 110101 to 110110 to the abstract actions, wrapping any
- * incoming peer Bridge in the matching listener type first. Unknown codes, and every handled code
+ * incoming non-null peer Bridge in the matching listener type first and passing a null peer on as
+ * null so the listener is cleared. Unknown codes, and every handled code
  * except 110110, then go to NumericBridge.call(), which serves the 2101xx codes and returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad2;
@@ -81,27 +82,39 @@
                 break;
             // 110102 and 110103 both reach an overload named setListener; the code alone picks it,
             // DownloadReporter for 110102 and BannerListener for 110103, with the peer's Bridge
-            // read from index 0 in both.
-            case 110102:
-                setListener(new com.bytedance.sdk.openadsdk.bridge.ad.proxy.DownloadReporter(values.objectValue(
-                        0, Bridge.class)));
+            // read from index 0 in both. A null peer Bridge is passed on as null, so the listener
+            // is cleared rather than replaced by a wrapper around nothing.
+            case 110102: {
+                Bridge reporter = values.objectValue(0, Bridge.class);
+                setListener(reporter != null
+                        ? new com.bytedance.sdk.openadsdk.bridge.ad.proxy.DownloadReporter(reporter)
+                        : null);
                 break;
-            case 110103:
-                setListener(new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.BannerListener(values.objectValue(
-                        0, Bridge.class)));
+            }
+            case 110103: {
+                Bridge listener = values.objectValue(0, Bridge.class);
+                setListener(listener != null
+                        ? new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.BannerListener(listener)
+                        : null);
                 break;
+            }
             case 110104:
                 refresh();
                 break;
-            case 110105:
-                setCloseListener(new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.CloseListener(values.objectValue(
-                        0, Bridge.class)));
+            case 110105: {
+                Bridge closeListener = values.objectValue(0, Bridge.class);
+                setCloseListener(closeListener != null
+                        ? new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.CloseListener(closeListener)
+                        : null);
                 break;
-            case 110106:
-                setAdListener(
-                        new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.AdListener(values.objectValue(
-                                0, Bridge.class)));
+            }
+            case 110106: {
+                Bridge adListener = values.objectValue(0, Bridge.class);
+                setAdListener(adListener != null
+                        ? new com.bytedance.sdk.openadsdk.banner.api.proxy.wrapper.AdListener(adListener)
+                        : null);
                 break;
+            }
             case 110107:
                 attachTo(values.objectValue(0, ViewGroup.class));
                 break;
@@ -122,6 +135,7 @@
         return super.call(type, values, returnType);
     }
 
+    // The four listener setters below receive null when the peer clears that listener.
     public abstract void setListener(
             com.bytedance.sdk.openadsdk.bridge.ad.proxy.DownloadReporter reporter);
 
